Refreshing a bullet list throws away every row and inflates all of them again, even when the new list differs by a single word or not at all. That is wasted work on each update, and anything attached to a row's views, such as accessibility focus, is lost. Setting a new list should keep the rows already on screen, update them in place, and only create or drop rows for the difference in length. What is displayed must be the same as today for every list, including a null one, and including the default bullet for items without an icon.

Today setBulletList starts with removeAllViews and then, for a non-null list, inflates a BulletListViewBinding per item, fills the label, sets the icon if there is one and adds the root. The result is correct, but the number of rows a call inflates depends only on the length of the new list and never on what is already there. Handing over the same five items twice inflates ten rows, and the first five are discarded although they already showed the right thing.

The waste is not only inflation time. The views a user is interacting with disappear from the hierarchy and are replaced by lookalikes, so state that belongs to a view instance, accessibility focus being the obvious case, cannot survive an update. The view is used as a field named advies in two screen bindings, one of them for trip information, which is probably content that gets refreshed while someone is reading it.

I want the view to remember its rows in list order and treat a new list as new content for them. Rows that exist are bound to the item at the same position, missing rows are inflated and appended, surplus rows are dropped from the end. All rows come from the same layout, so any row can carry any item and matching by position is enough. Matching by item content would need a notion of identity for a BulletItem, and would bring in moves and reordering for no visible gain in a short advice list. A RecyclerView would also recycle, but it would change the base class and the measuring behaviour of a view that sits inside existing layouts.

The trap in reuse is the bullet image. At the moment an item without an icon leaves the bullet alone, and that is right only because the row is brand new and still carries the image from its layout. A reused row may be carrying the icon of the previous item, so leaving it alone would show a stale icon. Each row therefore has to hold on to the drawable its bullet had straight after inflation, and binding puts that drawable back before applying an icon, if any. Should the layout define no image at all, the remembered value is null and putting it back clears the bullet, which again equals a fresh row.

I considered skipping that bookkeeping by inflating a new row whenever the old one had an icon and the new item has none. That needs a flag per row plus replacement in the middle of the child list, which is more code than remembering one drawable. Setting the layout image first and the icon second happens within one call on the UI thread, so nothing is drawn in between.

removeAllViews has a second effect that must not get lost: it also clears children that did not come from setBulletList, for example ones nested under the element in a layout file, or ones added by other code. If I only tracked my own rows, those would suddenly remain next to the bullets. So before reusing anything I compare the actual children with the remembered rows, by count and by instance. If they do not match exactly, I fall back to clearing everything and forgetting the rows, and the call then behaves as it does now. The same check covers someone calling removeAllViews on the view from outside: the remembered rows no longer match zero children, and the list is built anew.

Take a first call with two items, "neem de bus" with an icon and "loop verder" without, followed by a second call with only "fiets" and no icon. Under the present code the first call inflates two rows, and the second removes both and inflates a third, labelled "Fiets" with the layout's bullet. With reuse, the second call finds two matching rows and a count of 1, so it removes one view starting at index 1 and rebinds the row at index 0. Its label becomes "Fiets" and its bullet returns from the icon to the layout image. The screen is identical, and no inflation takes place.

A null list counts as zero items. After two rows, the call removes two views starting at index 0 and empties the remembered rows, so the view ends up empty as it does now. An empty list takes the same route. On the very first call in a view without children, zero children match zero rows, nothing is cleared, and every item gets a freshly inflated row in order.

One difference is noticeable to a caller that digs into the children: a row view obtained before an update may still be attached afterwards, showing other text. Likewise, a property that outside code sets on a row, such as its visibility, now stays across updates, because binding only touches the label text and the bullet image. It still has to be checked that nobody does this, but the rows look like an internal matter of this view. The signature of setBulletList stays the same, so existing callers compile as they are.

The description at the top of the class says that every call rebuilds the rows from scratch. That stops being true, so it has to describe reuse instead. The remark that an icon-less bullet keeps its layout image also needs new wording, since the image is now actively put back.

A test should pin down instance identity first: after setting three items and then three others, the children at 0, 1 and 2 are the same objects with the new labels. Then growing from one to three and shrinking from three to one, checking child count and order. The most valuable case is a row going from an item with an icon to one without, whose bullet drawable must be the one it had after inflation. Finally, a view with a foreign child should contain only bullet rows after the call, and a null list should leave no children.

@@ -1,11 +1,13 @@
 /*
  * A vertical LinearLayout that shows a list of BulletItems as one inflated row per item. Each row
  * holds the description with its first character upper-cased, plus the item's icon if it has one.
- * Every call to setBulletList rebuilds the rows from scratch.
+ * Repeated calls to setBulletList reuse the rows already shown; rows are only inflated or dropped
+ * for the difference in length.
  */
 package nl.ns.android.ui.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -13,6 +15,7 @@
 import java.util.Optional;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,6 +29,10 @@
 	 * Both constructors fetch the inflater from the context before init runs.
 	 */
 	private final LayoutInflater inflater;
+	/**
+	 * The rows added by setBulletList, in list order.
+	 */
+	private final List<BulletRow> rows = new ArrayList<>();
 
 	public BulletListView(Context context) {
 		super(context);
@@ -44,21 +51,34 @@
 	}
 
 	public void setBulletList(@Nullable List<BulletItem> items) {
-		// Clearing first keeps repeated calls from stacking rows. A null list leaves the view
-		// empty.
-		removeAllViews();
-		if (items != null) {
-			for (BulletItem item : items) {
+		// Children that are not our own rows make way for the list.
+		if (!showsOnlyRows()) {
+			removeAllViews();
+			rows.clear();
+		}
+		// A null list leaves the view empty.
+		int count = items == null ? 0 : items.size();
+		if (count < rows.size()) {
+			removeViews(count, rows.size() - count);
+			rows.subList(count, rows.size()).clear();
+		}
+		for (int i = 0; i < count; i++) {
+			if (i == rows.size()) {
+				// Inflated without attaching, then added explicitly, so rows appear in list order.
+				BulletRow row = new BulletRow(BulletListViewBinding.inflate(inflater, this, false));
+				rows.add(row);
+				addView(row.binding.getRoot());
+			}
+			rows.get(i).bind(items.get(i));
+		}
+	}
 
-				// The row is inflated without attaching, then added explicitly, so rows appear in
-				// list order.
-				BulletListViewBinding binding = BulletListViewBinding.inflate(inflater, this, false);
-				binding.label.setText(StringUtil.upperCaseFirstCharacter(item.getOmschrijving()));
-				// Without an icon, the bullet keeps whatever image its layout defines.
-				item.getIcon().ifPresent(binding.bullet::setImageResource);
-				addView(binding.getRoot());
-			}
+	private boolean showsOnlyRows() {
+		boolean same = getChildCount() == rows.size();
+		for (int i = 0; same && i < rows.size(); i++) {
+			same = getChildAt(i) == rows.get(i).binding.getRoot();
 		}
+		return same;
 	}
 
 	/**
@@ -97,4 +117,24 @@
 			this.omschrijving = omschrijving;
 		}
 	}
+
+	/**
+	 * A reusable row that remembers the bullet image its layout defines.
+	 */
+	private static class BulletRow {
+		private final BulletListViewBinding binding;
+		private final Drawable layoutBullet;
+
+		BulletRow(BulletListViewBinding binding) {
+			this.binding = binding;
+			this.layoutBullet = binding.bullet.getDrawable();
+		}
+
+		void bind(BulletItem item) {
+			binding.label.setText(StringUtil.upperCaseFirstCharacter(item.getOmschrijving()));
+			// Without an icon, the bullet goes back to the image its layout defines.
+			binding.bullet.setImageDrawable(layoutBullet);
+			item.getIcon().ifPresent(binding.bullet::setImageResource);
+		}
+	}
 }
